The service-area warning row in the merchant list can only be placed at a fixed position. A screen whose offers change has to work out that number again for every list, and a stale number puts the warning among the wrong offers. Let a screen say which offers are outside the service area, so that the warning appears directly before the first of them. Fixed positions must keep working unchanged.

Today the only control over the warning row is serviceAreaIndex. insertServiceAreaWarning reads it for each list and, when it is not null, calls add with that number and ServiceAreaWarningItem. The number says nothing about the offers themselves, although the row is presumably meant to separate offers inside the service area from those outside it. Since the offers arrive as LiveData, the boundary can move with each new list while the index stays where it was last set.

Take three offers A, B and C, where B is the first one outside the area, and a serviceAreaIndex of 2 left over from an earlier list. The present code produces A, B, warning, C, so B sits on the wrong side of the warning. If the next list holds only A, index 2 is greater than the size of 1 and add throws. With a rule that accepts B and C, and no index set, the new code produces A, warning, B, C for the first list, and just A for the second, because no offer matches.

I want the rule to be a nullable function from BaseOffer to Boolean, held in a property next to serviceAreaIndex. The adapter can then look for the boundary in the very list it is about to fill, so position and content cannot drift apart. Clamping serviceAreaIndex to the list size would only prevent the exception: the row would still be in the wrong place, and callers would lose a failure they may rely on. A constructor parameter would also work, but a settable property matches how the index is already configured, and LocationAdapter, which passes only its fragment, compiles as before.

The two settings need a clear order. An explicit serviceAreaIndex wins, so any screen that sets it gets the same position as now, including the exception for a number out of range. Only when it is null does the rule apply, and when both are null the list stays without a warning. indexOfFirst returns -1 when nothing matches, and that has to become null before it reaches add. The receiver is a MutableList<Any>, so each element needs a type check before it is handed to the rule. The comment on serviceAreaIndex says that null leaves the row out, which is no longer always true, so it has to change along with the description at the top.

Tests should pin down a match in the middle, a match on the first offer, which puts the warning at position 0, and a list with no match or no offers, which gets no warning. One more case should set both the index and the rule and expect the index to decide. As with the index, the rule is only read when a list is converted, so changing it does not move a row that is already on screen; the property's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows offers in a RecyclerView, with an optional service-area warning row placed among them. The
- * subclass supplies the offers as LiveData; each list is copied and, when serviceAreaIndex is set,
- * the ServiceAreaWarningItem marker is inserted at that position. Each item maps to a ViewType
+ * subclass supplies the offers as LiveData; each list is copied and the ServiceAreaWarningItem marker
+ * is inserted at serviceAreaIndex or, without one, before the first offer that isOutsideServiceArea
+ * accepts. With neither set there is no marker. Each item maps to a ViewType
  * ordinal, and that ordinal picks the holder: offers render MerchantTile in a ComposeView, the
  * marker inflates the warning layout.
  */
@@ -32,10 +33,18 @@
     private val showMerchantImage: Flow<Boolean> = MutableStateFlow(true),
 ) : LifeCycleRecyclerViewAdapter<BaseViewModel>(frag) {
     /**
-     * Position of the warning row in each list; null leaves it out. It must lie within 0..size of
-     * the list, or add throws.
+     * Position of the warning row in each list; null leaves the choice to isOutsideServiceArea. It
+     * must lie within 0..size of the list, or add throws.
      */
     var serviceAreaIndex: Int? = null
+
+    /**
+     * Tells whether an offer lies outside the service area. While serviceAreaIndex is null, the
+     * warning row goes directly before the first offer this accepts; if it accepts none, or is null
+     * itself, the row is left out. It is read each time a list is converted, so a change does not
+     * move a row that is already shown.
+     */
+    var isOutsideServiceArea: ((BaseOffer) -> Boolean)? = null
 
     /** The locations the list shows (the warning row is put among them, see insertServiceAreaWarning). */
     abstract val locations: LiveData<List<BaseOffer>>
@@ -57,7 +66,17 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> =
         onCreateViewHolder2(parent, viewType)
     fun MutableList<Any>.insertServiceAreaWarning(): Iterable<Any> =
-        apply { serviceAreaIndex?.let { add(it, ServiceAreaWarningItem) } }
+        apply { findWarningPosition()?.let { add(it, ServiceAreaWarningItem) } }
+
+    /**
+     * The position for the warning row in this list, or null for no row. A set serviceAreaIndex is
+     * returned as it is, without a range check.
+     */
+    private fun List<Any>.findWarningPosition(): Int? {
+        serviceAreaIndex?.let { return it }
+        val isOutside = isOutsideServiceArea ?: return null
+        return indexOfFirst { it is BaseOffer && isOutside(it) }.takeIf { it >= 0 }
+    }
 
     fun getItemViewType2(item: Any): Int =
         when(item) {
